Commands sent to AsyncVideoPlayer in quick succession can leave it in a different state than the same commands sent slowly. While the player thread is busy, pause(), resume(), pause() ends up playing, a second playCache() is ignored in favour of the earlier video, and a start() issued right after stop() brings a stopped player back. The last call should decide the outcome, whatever the timing: commands take effect in call order, the newest valid playCache() request is honoured, a blank one disturbs nothing, and commands that follow a stop() are ignored. Callers must not block on the player.

sendIfNoMessage queues a command only when no message with the same what is waiting. When one is waiting and force is false, neither branch of the if applies and the new message is silently lost. That is harmless when the waiting message is the last thing the caller asked for, but wrong when another command has been queued in between. The check asks whether the command is anywhere in the queue, while the useful question is whether it is the newest entry.

Take pause(), resume(), pause() while the player thread is busy with a slow call. The first pause() finds no MSG_PAUSE waiting and is sent. resume() finds no MSG_RESUME and is sent as well. The second pause() finds the first MSG_PAUSE still waiting, so it is dropped. The queue holds MSG_PAUSE then MSG_RESUME, and the video plays although the caller's last word was pause(). The program does call both pause() and resume() on a player it holds, so a quick switch between the two probably happens in practice.

playCache has the same flaw with a more visible effect, because its message carries data. With playCache("a", "/a.mp4") still waiting, playCache("b", "/b.mp4") is discarded and video a opens. The comment in playCache even states that the earlier vid and path are played instead. For a user who moves to another video, that is the wrong one.

The third case is about stop(). The header says that state gates both sending and handling, yet handleMessage only returns early at STATE_RELEASE. If stop() and start() are both queued before the thread gets to them, MSG_STOP sets STATE_STOP, and the following MSG_START passes the check because STATE_STOP is below STATE_RELEASE. The start then runs on a stopped player and moves state away from STATE_STOP. Had the thread handled the stop before start() was called, the start would not have been queued at all, so today the outcome depends on timing.

All three cases share one rule: a fast sequence of calls must end where the slow sequence ends. For the queue this means keeping call order and collapsing only neighbours. Two pause() calls in a row still become one MSG_PAUSE, because nothing lies between them. A pause() after a resume() has to be queued again, even if an older MSG_PAUSE is still waiting.

When neighbours collapse, the newer message should take the older one's place. For pause() the two are interchangeable, but for playCache only the newer message holds the right vid and path. Replacement therefore serves every command with one rule, and it also avoids opening video a just to abandon it for video b.

The removal has to hit exactly one message. removeMessages(msg.what) takes away every copy, and that breaks a sequence such as playCache(a), start(), playCache(b), playCache(c): removing both plays would leave the start ahead of any video. So I give every message queued without force its own token in obj and remember the newest in newestToken. removeMessages(msg.what, newestToken) requires both values to match, so it removes the newest command if that has the same what and is still waiting, and otherwise does nothing. The example then leaves play a, start, play c.

A simpler alternative is to remove any waiting MSG_PAUSE or MSG_RESUME whenever either is sent. That keeps the queue shorter, but it needs a table of which command cancels which, and playCache against start() has no obvious answer in such a table. Preserving order needs no knowledge of what the commands mean. The price is that alternating pause() and resume() calls now leave one message each while the thread is blocked. These are small messages issued at the pace of callers, so I accept that.

Removing, renewing the token and sending must happen as one step, because nothing stops two threads from issuing commands at once. The lock on VideoPlayer::class.java would be the wrong one here: handleMessage holds it during player calls, so a pause() from the main thread would wait for exactly the work this class moves away. A private queueLock held only around the handler calls avoids that. No player call happens under it, so it cannot form a deadlock with the other lock either. newestToken starts as a fresh Any() and not as null, since a null obj would match every message with that what.

Replacement creates one new trap. Today handleMessage ignores a MSG_PLAY whose vid or path is missing or blank. If such a request could replace a waiting valid one, playCache("a", "/a.mp4") followed by playCache(null, null) would play nothing, whereas now video a still plays. The check therefore moves into playCache itself, ahead of the queue. A blank request still has no effect and gives no notice, and handleMessage can pass on what it receives.

For stop(), both checks in handleMessage move from STATE_RELEASE to STATE_STOP. Since the comparison is >=, released players remain covered. With stop() then start() queued together, MSG_STOP records STATE_STOP and MSG_START returns at the first check without touching the player. Within the MSG_STOP branch the test state.get() < STATE_STOP can no longer be false, so only the ijkMediaPlayer null check remains there. STATE_STOP is still recorded when no underlying player exists.

This does mean that a caller who relied on winning the race, by calling playCache() or start() right after stop() to reuse the same instance, no longer gets playback. That reuse already fails whenever the stop is handled first, because nothing is queued after that point, so it was never dependable. Calling stop() and then release(), as the program does, is compatible with this, because release runs directly on the caller and does not pass through these checks.

The force path keeps its result: waiting copies with the same what go away and the message moves to the front, whether or not a copy existed. Calling removeMessages without asking hasMessages first is equivalent, because it does nothing when there is no match. A forced message carries no token, so a later ordinary command with the same what is queued behind it and does not replace it. sendIfNoMessage also keeps its name and signature, since it is public and other files may call it.

Tests should block the player thread, issue commands, release the thread and look at the end state. The cases worth pinning are pause, resume, pause ending paused; two playCache calls playing only the second; play, start, play, play keeping the first play ahead of the start; a blank playCache leaving a waiting valid one alone; and stop followed by start leaving state at STATE_STOP with no call to the superclass start. Two pause() calls in a row should still leave one queued message.

@@ -3,8 +3,8 @@
  * HandlerThread instead of on the calling thread. Each public call becomes a message for handler.
  * handleMessage then calls the matching superclass method on that thread while holding the lock on
  * VideoPlayer::class.java. state moves through the STATE_ codes and gates both sending and
- * handling, so nothing is queued once it reaches stop or release. release runs directly on the
- * caller, under the same lock, and tears down the queue, then the player, then the thread.
+ * handling, so nothing is queued or run once it reaches stop or release. release runs directly on
+ * the caller, under the same lock, and tears down the queue, then the player, then the thread.
  */
 package com.galleza.soulmatch.player
 
@@ -37,15 +37,32 @@
      */
     val state: AtomicInteger by lazy { AtomicInteger(STATE_PREPARE) }
     val handler: Handler by lazy { Handler(thread.looper, this) }
+    /**
+     * Guards newestToken and the queue changes in sendIfNoMessage. It is separate from the lock on
+     * VideoPlayer::class.java because that one is held during player calls, and a caller must not
+     * wait for those just to queue a command.
+     */
+    private val queueLock = Any()
+    /**
+     * The obj of the message that sendIfNoMessage queued last without force. Every such message
+     * gets its own token, so removing by this one never touches an older message. It is never null,
+     * because a null obj would match all messages with the same what.
+     */
+    private var newestToken = Any()
 
     override fun playCache(vid: String?, path: String?) {
+        // A missing or blank vid or path drops the request without any notice. This is checked
+        // before queueing, so that such a request cannot replace a valid one that is waiting.
+        if (vid.isNullOrBlank() || path.isNullOrBlank()) {
+            return
+        }
         val msg = Message.obtain(handler, MSG_PLAY)
         msg.data = Bundle().apply {
             putString("key_vid", vid)
             putString("key_path", path)
         }
-        // If a MSG_PLAY is still waiting in the queue, this message is dropped and the earlier vid
-        // and path are played instead.
+        // If the newest command still waiting is a MSG_PLAY too, this message replaces it, so only
+        // the latest vid and path are played.
         sendIfNoMessage(msg)
     }
 
@@ -58,9 +75,11 @@
     }
 
     /**
-     * Keeps at most one queued message per what. Without force a duplicate is dropped; with force,
-     * queued copies are removed and msg goes to the front. For example, two quick pause() calls
-     * leave a single MSG_PAUSE queued. Exceptions from the handler are only logged.
+     * Without force, msg is queued behind the waiting commands, so that they run in call order. If
+     * the newest waiting command has the same what, msg takes its place. For example, two quick
+     * pause() calls leave a single MSG_PAUSE queued, while pause(), resume(), pause() leaves three
+     * messages and ends paused. With force, all queued copies are removed and msg goes to the
+     * front. Exceptions from the handler are only logged.
      */
     fun sendIfNoMessage(msg: Message, force: Boolean = false) {
         // Callers obtain msg from handler first, which reads thread.looper and so has already
@@ -74,15 +93,19 @@
             return
         }
         try {
-            if (!handler.hasMessages(msg.what)) {
+            synchronized(queueLock) {
                 if (force) {
+                    handler.removeMessages(msg.what)
                     handler.sendMessageAtFrontOfQueue(msg)
                 } else {
+                    // Both what and obj must match, so this removes the newest command only if it
+                    // is the same command and still waiting. Older copies stay, because other
+                    // commands were queued after them.
+                    handler.removeMessages(msg.what, newestToken)
+                    newestToken = Any()
+                    msg.obj = newestToken
                     handler.sendMessage(msg)
                 }
-            } else if (force) {
-                handler.removeMessages(msg.what)
-                handler.sendMessageAtFrontOfQueue(msg)
             }
         } catch (ex: Exception) {
             Logger2.log("AsyncVideoPlayer.sendIfNoMessage():${ex.message}")
@@ -133,15 +156,17 @@
     }
 
     /**
-     * Returns true for every non-null message, including those ignored after release, so the
-     * Handler treats them as handled. Exceptions from the player are printed and swallowed.
+     * Returns true for every non-null message, including those ignored after stop or release, so
+     * the Handler treats them as handled. Exceptions from the player are printed and swallowed.
      */
     override fun handleMessage(msg: Message?): Boolean {
         if (msg == null) {
             return false
         }
 
-        if (state.get() >= STATE_RELEASE) {
+        // Commands can be queued behind a MSG_STOP before it is handled. They end here, just as
+        // sendIfNoMessage refuses them once the stop has been handled.
+        if (state.get() >= STATE_STOP) {
             return true
         }
 
@@ -149,7 +174,7 @@
             synchronized(VideoPlayer::class.java) {
                 // Checked again under the lock because release() may have completed between the
                 // first check and acquiring the lock.
-                if (state.get() >= STATE_RELEASE) {
+                if (state.get() >= STATE_STOP) {
                     return true
                 }
                 when (msg.what) {
@@ -162,19 +187,16 @@
                     MSG_PLAY -> {
                         val vid = msg.data.getString("key_vid")
                         val url = msg.data.getString("key_path")
-                        // A missing or blank vid or path drops the request without any notice.
-                        if (!vid.isNullOrBlank() && !url.isNullOrBlank()) {
-                            super.playCache(vid, url)
-                        }
+                        super.playCache(vid, url)
                     }
                     MSG_START -> {
                         super.start()
                         state.set(STATE_START)
                     }
                     MSG_STOP -> {
-                        // Skips super.stop() when already stopped or when no underlying player
-                        // exists, but still records STOP.
-                        if (state.get() < STATE_STOP && ijkMediaPlayer != null) {
+                        // Skips super.stop() when no underlying player exists, but still records
+                        // STOP. A player that is already stopped does not get this far.
+                        if (ijkMediaPlayer != null) {
                             super.stop()
                         }
                         state.set(STATE_STOP)
